Keyframe motion on a virtual track always runs once. Once progress passes the last keyframe row, each end stops at its final offset. A track that should sway or pulse for as long as it repeats needs its keyframe rows copied over and over in the XML. I want an optional XML attribute, `loopT`, that gives a period in progress units. The keyframe motion should then start over every period. Tracks without the attribute must behave exactly as they do now.

Today genVirtualSEP reads progress straight from vtp.progress. It uses that value both to find the keyframe segment and as the time inside the segment for the constant-acceleration easing. When progress runs past the last row of SPoints or EPoints, the index settles on the final row and the offset holds at that row's x and y. A track whose repeatCount is large, or the 6000 stored for repeat="-1", spends almost all of its life frozen at the last keyframe. The only way to get periodic motion is to write the same rows again with ever larger times.

I will add a float field, loopPeriod, that the XML constructor fills from a new "loopT" attribute. Before any table lookup, genVirtualSEP folds progress into the range [0, loopPeriod) with the float remainder. This only happens when loopPeriod is positive and progress has reached it. I considered wrapping each table by its own last keyframe time, so S and E could loop on different spans. That would mean threading a separate progress value through both lookup blocks, and it would tie the loop length to whatever the last row happens to be. A single explicit period keeps the two ends in step, lets the author put a pause after the last row, and changes only the one line where progress is read. The wrapped value stays local, so vtp.progress is untouched. The repeat check that effects make against repeatCount keeps seeing the real progress.

For edge cases, the default of 0 means no wrapping. That covers existing XML files and tracks built with the (int, int) constructor. A negative or zero loopT also disables it. Progress below the period, including a negative one, passes through unchanged, so the existing extrapolation before the first row is not affected. When the value wraps, the cached sIndex and eIndex are probably high. The existing downward while loops already walk them back to the right row, at the cost of a few extra steps once per period. A non-numeric loopT makes Float.parseFloat throw NumberFormatException, just like the existing parseInt attributes. The constructor comment has to mention parseFloat so it stays true.

Take a track with loopT="4" and keyframes at times 0 and 3. At progress 3.9 nothing changes: the value is below the period and sits past the last row, so the offset holds at the time-3 row. At progress 5.5 the present code also holds at the time-3 row. With the new code the lookup uses 1.5, so the offset lies between rows 0 and 3 again. At progress exactly 4.0 the lookup uses 0, which puts the end back on the first row.

A test should pin three things. With no loopT, seP must match the current output for progresses before, inside and after the keyframes. With loopT set, progress p and p plus one period must give the same seP. Going down through a wrap must leave vtp.sIndex and vtp.eIndex on the rows that the wrapped value selects.

@@ -35,6 +35,10 @@
 	static final String KEY_Z = "isZ";
 	static final String KEY_REPEATCOUNT = "repeat";
 	static final String KEY_DYN = "isDyn";
+	static final String KEY_LOOP = "loopT";
+
+	// 关键帧循环周期（进度单位），<=0 表示不循环，关键帧只播放一次
+	public float loopPeriod;
 
 	public VirtualTrack(int s, int e) {
 		s_gl = s;
@@ -42,8 +46,8 @@
 	}
 
 	public VirtualTrack(Attributes att) {
-		// Unknown attribute names are ignored; a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// Unknown attribute names are ignored; a non-numeric value makes parseInt or parseFloat
+		// throw NumberFormatException.
 		for (int i = 0; i < att.getLength(); i++) {
 			String tempStr = att.getLocalName(i);
 			if (tempStr.equals(KEY_SGL)) {
@@ -60,6 +64,10 @@
 				}
 			} else if (tempStr.equals(KEY_DYN)) {
 				isDynamic = Boolean.parseBoolean(att.getValue(i));
+			} else if (tempStr.equals(KEY_LOOP)) {
+				// A positive value makes the keyframe tables restart every loopPeriod units of
+				// progress; zero or a negative value keeps the single pass.
+				loopPeriod = Float.parseFloat(att.getValue(i));
 			}
 		}
 	}
@@ -68,6 +76,12 @@
 		int SIndex = vtp.sIndex;
 		int EIndex = vtp.eIndex;
 		float progress = vtp.progress;
+		if (loopPeriod > 0.0f && progress >= loopPeriod) {
+			// 关键帧循环：只折算本地进度，vtp.progress 不变。
+			// The cached indices may be past the wrapped progress; the backward search below
+			// walks them down to the right row.
+			progress %= loopPeriod;
+		}
 
 		if (SPoints != null) {
 			// The search starts from the cached index and steps forward or back, so a slowly
